When a display task gives up, its listener gets the same cancellation call whether the view has gone away or is alive but no longer expects this image. Code holding the task cannot tell these cases apart, nor whether the task has run at all, so it cannot sensibly decide whether a retry is worthwhile.

Let holders of a task ask how it ended: not finished yet, shown, view gone, or view no longer waiting for this image. The answer must be ready by the time the listener is called. Existing callbacks, their arguments and their order must not change.

The run method has three ways to finish. If the weak reference in aware.target is already empty, it calls onLoadingCancelled with the uri and aware.getView(). If the key stored for the view does not equal imageKey, it makes exactly the same call. Otherwise the bitmap is displayed, the map entry is dropped and onLoadingComplete is called.

The weakness is that the two cancellations are indistinguishable from outside. The task knows precisely which condition failed, but that knowledge is gone as soon as the branch is taken. The two cases call for different reactions: a view that has been collected will never want the bitmap again, while a live view with a different key is simply busy with something else. A listener could try to infer this from the view argument, but that is a fresh call to aware.getView() and not the check that made the decision.

I want the task to remember its own result and offer it through a getter. The obvious alternative is an extra reason argument on onLoadingCancelled, but the listener type is shared, and its other implementations and callers would probably all have to follow. A second alternative is for holders to repeat the reference and map checks themselves. That duplicates the hashing rule and, worse, asks the question at a later moment, when a successful task has already removed its own entry and would look like a mismatch.

A small nested enum fits better than a boolean, because there are four states and not two: PENDING before run has reached a result, DISPLAYED, TARGET_COLLECTED and TARGET_REASSIGNED. Starting at PENDING means the getter never returns null and no constructor parameter is needed, so constructing a task stays as it is. I keep the field private, unlike the public final ones beside it, because it changes over time and only run should write it.

Take a task with imageKey "a_200x100" whose view is alive. If the map holds "b_200x100" for that view, the equals test fails and the listener gets onLoadingCancelled; today that is all anyone learns, and with the new lines getOutcome also returns TARGET_REASSIGNED. If the map holds "a_200x100", the listener gets onLoadingComplete as before and getOutcome returns DISPLAYED. If the reference is empty at the first check, the cancellation call is again the same, but the outcome is TARGET_COLLECTED.

One case needs care. The key check already allows for view being null, falling back to the target's own hash, so the reference can be cleared after the first check has passed. If the lookup then fails, calling the target reassigned would be misleading, because there is no view left to be reassigned. In that branch I therefore choose the outcome by whether view is null. A missing key on a live view counts as reassigned, which matches the existing comment that treats a missing and a different key alike.

Order matters as well. Each outcome is stored immediately before the listener call in its branch, so a listener that holds the task can read the final answer from inside the callback. DISPLAYED is stored only after the map entry has been removed, so if displaying the bitmap throws, a first run leaves the outcome at PENDING and does not claim a success. If the same task is run again, the later result simply replaces the earlier one, and the getter describes the most recent run that reached a result.

The task is a Runnable, so the thread that executes run is probably not the one that created it. I make the field volatile so that a holder polling from another thread sees the stored value. Nothing stronger is needed, since each write is a single assignment that does not depend on the previous value.

Tests should pin down PENDING on a fresh task, then one case per branch: empty reference, live view with another key, live view with no key, and matching key. Each should read the outcome from inside the listener callback, not only after run returns, and should also check that exactly one callback arrives with the same arguments as now. The reference clearing between the two checks is harder to provoke, but a reference stub that returns a view once and null afterwards would cover it.

@@ -3,7 +3,8 @@
  * this image. The constructor unpacks the uri, target, key and listener from the loading info,
  * plus the downloader from its DisplayConfig. run checks the weak reference and the loader's
  * view-to-key map. It then either reports cancellation, or displays the bitmap, drops the map
- * entry and reports completion.
+ * entry and reports completion. In each case it first records how it ended, so getOutcome can tell
+ * a view that went away from one that no longer expects this image.
  */
 package app.imageloader;
 
@@ -21,6 +22,25 @@
 
 public final class DisplayTask implements Runnable
 {
+  // How a task ended. The listener gets the same cancellation call for both TARGET values.
+  public enum Outcome
+  {
+    // run has not reached a result yet.
+    PENDING,
+
+    // The bitmap was handed to the view.
+    DISPLAYED,
+
+    // The view was garbage collected before the bitmap could be shown.
+    TARGET_COLLECTED,
+
+    // The view is alive, but its key is missing or belongs to another image.
+    TARGET_REASSIGNED
+  }
+
+  // Written by run and possibly read from another thread.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public final Bitmap bitmap;
   public final String imageUri;
   public final ImageViewTarget aware;
@@ -42,10 +62,18 @@
     this.displayer = displayer;
   }
 
+  // Tells how the latest run ended. The value is already set when the listener is called, so it can
+  // be read from inside the callbacks.
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
   @Override public final void run()
   {
     if (((WeakReference) aware.target).get() == null)
     {
+      outcome = Outcome.TARGET_COLLECTED;
       listener.onLoadingCancelled(imageUri, aware.getView());
     }
     else
@@ -56,6 +84,8 @@
       // missing or different key means another request now owns this view, so nothing is drawn.
       if (!imageKey.equals(loaderEngine.viewKeys.get(view == null ? ((ImageViewTarget) aware).hashCode() : view.hashCode())))
       {
+        // The view can still vanish after the first check, and then it was not reassigned.
+        outcome = view == null ? Outcome.TARGET_COLLECTED : Outcome.TARGET_REASSIGNED;
         listener.onLoadingCancelled(imageUri, aware.getView());
       }
       else
@@ -68,6 +98,7 @@
         View view2 = ((WeakReference<View>) this.aware.target).get();
         int currentViewHashCode = view2 == null ? ((ImageViewTarget) aware).hashCode() : view2.hashCode();
         carries.remove(currentViewHashCode);
+        outcome = Outcome.DISPLAYED;
         listener.onLoadingComplete(imageUri, aware.getView(), bitmap);
       }
     }
